Cancelling a coroutine that is waiting in getCloudAppConfig has no effect on the wait. The cancelled caller stays suspended until the cloud answers, fails or hits the 8000 ms timeout, while the request keeps running for nobody. A late unusable answer is even reported under shopping_config. A cancelled caller should be released promptly with the usual CancellationException, its request should be dropped, and an answer that arrives after the cancellation should not be reported. Callers that are not cancelled must get the same config or null, with the same error reports, as today.

waitForCloudResult bridges an Rx chain into a coroutine with suspendCoroutine. The continuation that suspendCoroutine hands out knows nothing about the Job of the caller, so it only resumes when one of the two consumers calls resume. If the caller is cancelled in the meantime, nothing wakes it up. The surrounding withContext(Dispatchers.Main) does not help, because it has to wait for its block to finish before it can rethrow the cancellation.

The chain has the same gap on its own side. The value that subscribe returns is dropped, so no code holds a handle with which the request could be stopped. Even if the coroutine could leave early, the request would go on, and the success consumer would still run its reportError calls for a caller that is gone.

Take a caller that is cancelled 500 ms after the start, while the cloud stays silent. Under the present lines, the wait lasts until the timeout replaces the cloud answer with HwCloudAppConfigBean(null) at 8000 ms. The consumer then resumes with null, and only then does withContext throw the CancellationException. Under the new lines, the continuation is cancelled at about 500 ms, the chain is disposed, and the caller gets its CancellationException as soon as the main dispatcher runs it.

Now take a caller that is cancelled at 500 ms and a cloud that answers at 2000 ms with a HwCloudAppConfigBean whose result is null and whose code is set. Today that answer reaches the second branch and is reported under shopping_config, although nobody wants the config any more. With the new lines, the subscription is already disposed at 2000 ms, so the consumer does not run and nothing is reported. If the caller is not cancelled, the same answer still resumes with null and is still reported, in that order.

The natural tool is suspendCancellableCoroutine, which comes from kotlinx.coroutines, a library this code already uses for Dispatchers and withContext. I keep the result of subscribe in a local value and dispose it in invokeOnCancellation. Registering the handler after subscribing is safe: if the continuation has already resumed, the handler is never needed, and if it has already been cancelled, the handler runs immediately. toSingle probably returns a Single, whose two-consumer subscribe returns a Disposable; that is worth a check when compiling.

I considered wrapping the call in withTimeout, or shortening the 8000 ms limit, but neither addresses the cause. withTimeout works through cancellation as well, so it would hang on the same non-cancellable continuation, and a shorter limit would turn slow but good answers into null. Storing the Disposable in a property, as is done with consumer, would be wrong too, because each call overwrites the value of the previous call. A second call could then make the first one cancel the wrong request. A local value belongs to exactly one call.

One race remains. The cancellation may come from another thread while the answer is already being delivered, so the success consumer can still start after the continuation has been cancelled. Calling resume is harmless then, because a cancelled CancellableContinuation ignores it, but reportError would still run. I therefore check continuation.isActive before looking at the result and return early when it is false. This needs a plain early return, so I move the handling of the result into its own function. It also keeps the request and its cancellation handler next to each other in waitForCloudResult. The branches, their messages and their order stay as they are.

MyConsumer needs no new logic. It accepts a Continuation, and a CancellableContinuation is one. An error that loses the race against a cancellation calls resume without effect and is logged as before. I only extend its comment, because the claim that stream errors resume with null now has this exception.

Disposing the chain cancels the upstream, and on the io scheduler that can interrupt a running request. This is not a new demand on appConfigServerClient, because the timeout operator already cancels the same upstream when the 8000 ms run out. For the caller in ShoppingAppPreference, which assigns the result of getCloudAppConfig to appConfigBean, the outcome of a cancellation is still an exception and not a null; it just arrives earlier. I state this in the KDoc, since it is the part of the contract that a caller can notice.

A test should use a client whose Flowable never emits, cancel the caller, and check that the job completes without advancing the time to 8000 ms and that the source sees its subscription cancelled. A second test should emit an empty result with a code after the cancellation and expect no reportError call. A third should emit the same result without a cancellation and expect null plus one report under shopping_config, so that the ordinary path stays pinned down.

@@ -3,7 +3,8 @@
  * switches to the main dispatcher and suspends until an Rx chain from the injected client resumes
  * it with the config or with null. The request runs on the io scheduler and its answer is observed
  * on the main thread. After 8000 ms a wrapper with a null config is used instead. A result of the
- * wrong type or an empty result is reported under shopping_config when it carries a code.
+ * wrong type or an empty result is reported under shopping_config when it carries a code. When the
+ * caller is cancelled, the wait ends early, the chain is disposed and a late answer is not reported.
  */
 package com.huawei.scanner.shoppingapppreferencemodule.cloud
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,18 +39,19 @@
 
     private suspend fun requestCloudAppConfig(): AppConfigBean? {
         // Subscribing happens on the main thread; subscribeOn below moves the request itself to
-        // io.
+        // io. withContext waits for its block even when the caller is cancelled, so
+        // waitForCloudResult has to react to the cancellation itself.
         return withContext(Dispatchers.Main) {
             waitForCloudResult()
         }
     }
 
-    private suspend fun waitForCloudResult(): AppConfigBean? = suspendCoroutine { continuation ->
+    private suspend fun waitForCloudResult(): AppConfigBean? = suspendCancellableCoroutine { continuation ->
         val errorConsumer = MyConsumer(continuation)
         // Each call overwrites the consumer stored by the previous call.
         consumer = errorConsumer
         // On timeout an empty result is emitted instead of the cloud answer
-        appConfigServerClient.provideAppConfigResult("favoriteAppInfoQuery")
+        val request = appConfigServerClient.provideAppConfigResult("favoriteAppInfoQuery")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(MSG_REQUEST_TRANSLATE_URL_MAX_TIME, TimeUnit.MILLISECONDS, Flowable.create({
@@ -57,27 +60,41 @@
             }, BackpressureStrategy.BUFFER))
             .toSingle().subscribe(
             Consumer<BasicResult> { cloudResult ->
-                Logger.logDebug(TAG, "performance CloudAppConfig accept $cloudResult")
-                // Any other BasicResult subtype resumes with null, and its code is reported when
-                // present.
-                if (cloudResult !is HwCloudAppConfigBean) {
-                    Logger.logInfo(TAG, "hwCloudAppCpnfigBean is not HwCloudAppConfigBean")
-                    continuation.resume(null)
-                    cloudResult.code?.let { operationReporter.reportError("shopping_config", it) }
-                } else if (cloudResult.result == null) {
-                    Logger.logInfo(TAG, "hwCloudAppCpnfigBean is null")
-                    continuation.resume(null)
-                    cloudResult.code?.let { operationReporter.reportError("shopping_config", it) }
-                } else {
-                    continuation.resume(cloudResult.result)
-                }
+                resumeWithCloudResult(cloudResult, continuation)
             }, errorConsumer)
+        // Nobody waits for the answer after a cancellation, so the request is dropped as well.
+        continuation.invokeOnCancellation { request.dispose() }
+    }
+
+    private fun resumeWithCloudResult(
+        cloudResult: BasicResult,
+        continuation: CancellableContinuation<AppConfigBean?>
+    ) {
+        Logger.logDebug(TAG, "performance CloudAppConfig accept $cloudResult")
+        // A cancellation from another thread can overtake an answer that is already being
+        // delivered. Such an answer must not be reported.
+        if (!continuation.isActive) {
+            return
+        }
+        // Any other BasicResult subtype resumes with null, and its code is reported when
+        // present.
+        if (cloudResult !is HwCloudAppConfigBean) {
+            Logger.logInfo(TAG, "hwCloudAppCpnfigBean is not HwCloudAppConfigBean")
+            continuation.resume(null)
+            cloudResult.code?.let { operationReporter.reportError("shopping_config", it) }
+        } else if (cloudResult.result == null) {
+            Logger.logInfo(TAG, "hwCloudAppCpnfigBean is null")
+            continuation.resume(null)
+            cloudResult.code?.let { operationReporter.reportError("shopping_config", it) }
+        } else {
+            continuation.resume(cloudResult.result)
+        }
     }
 
     private inner class MyConsumer(private val continuation: Continuation<AppConfigBean?>) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             // Stream errors also resume with null, so callers see a failure only as a missing
-            // config.
+            // config. After a cancellation resume has no effect.
             continuation.resume(null)
             Logger.logError(TAG, "performance Throwable:" + ThrowableMessageUtil.sanitize(throwable.message)!!)
         }
@@ -85,7 +102,8 @@
 
     /**
      * Returns the cloud config, or null after an error, a timeout, a wrong result type or an empty
-     * result.
+     * result. When the calling coroutine is cancelled, this throws CancellationException without
+     * waiting for the cloud, and the request is disposed.
      */
     suspend fun getCloudAppConfig(): AppConfigBean? {
         Logger.logInfo(TAG, "getCloudAppConfig")
